The BAI2 intake tests only ever feed files with a single group. Every statement has at most one 02 record, so nothing checks what happens when a file covers several days: whether each group dates its own accounts, whether a running balance restarts from the next group's opening figure or wrongly carries on from the previous one, and whether debits in a later group still update stored payments. Bank files often bundle several days, so we want cases that pin down details, balance records and payment write-back across every group of a file.

The three tests each hand a statement to `process` and check the resulting details and, in some, the balance records from `balances(run)` or the states of stored payments. Each file has at most one 02 record. The first test wraps its single group in 01/98/99 records. The other two start straight at 02 and close nothing at file level. The comment "dated by the 02 record" and the expected date suffixes ("2024-01-05T00:00", "2024-01-07T00:00") all come from that one group header. So nothing shows how the parser treats a second 02 record.

Two mistakes would get past the current tests. The first is a date that sticks to the first 02 record, or is taken from the 01 record, instead of being reset at each group. The second is a running balance that keeps accumulating across groups. That matters most when one account appears in two consecutive daily groups, which is the normal shape of a multi-day file. The existing tests say each balance "runs from the account's 010 figure". With one group it is impossible to tell whether "the account" means the account number or the 03 record that opened it.

Write-back has a similar gap. All debits that reach stored payments sit in the first and only group. If the parser probably stops matching, or stops collecting details, after the first 98 record, no current test notices.

I don't want to stretch an existing test. Adding a second group to the first test's file would change its carefully worked balances, its 98/99 totals and its `run.pays()` list, and make that test harder to read. Two new test methods keep the existing expectations exactly as they are.

The first new case reports account 123 in USD on two days. Group one is dated 240108, with 010 at 5000, 015 at 6000 and a 175 credit of 1000. Group two is dated 240109, with 010 at 7000, 015 at 6500 and a 475 debit of 500. I pick the second opening figure so that the two readings differ. Restarting from the group's own 010 gives 70.00 − 5.00 = 65.00. Carrying on from the first day's 60.00 would give 55.00. So the expected balances are "60.00" and "65.00". The credit/debit flags are "CREDIT" and "DEBIT", following the type codes exactly as in the other tests. The bank references BRA and BRB confirm that both groups' details come through in file order.

The balance records should be "123 USD 60.00/null/50.00 2024-01-08T00:00" and "123 USD 65.00/null/70.00 2024-01-09T00:00". This keeps the 015/045/010 order and the "null" for the missing 045 that the third test already relies on. The date of each record comes from its own 02 record. The two records for the same account number are expected to stay separate rather than be merged. That is probably what a caller storing daily balances needs, and it is exactly what a test should pin.

The control records carry consistent figures, although the current tests suggest the parser probably does not verify them. The 49 totals are 12000 and 14000, each over three records. The 98 totals are the same, each over five records. The 99 record is 26000 over two groups and twelve records. Keeping them honest means the case stays valid if totals are ever checked.

The second new case stores akd00000041 in batch bt000041 for 120.00 and akd00000042 in batch bt000042 for 80.00. The file has two groups, dated 240110 and 240111, each with a single 475 debit. The first debit carries reference AKD00000041 for 12000, the second akd00000042 for 8000. By the rule already shown for akd00000031, each reference matches the payment's own detail sequence ID regardless of case, and the amount is equal. So both payids should be the batch IDs "bt000041" and "bt000042". Both payments should turn SUCCESS, and `run.pays()` should hold the two payments in file order, just as the first test expects `List.of(first, second)`.

Some edge cases are left out on purpose. A group missing its 98 record is similar to the accounts without 49 in the third test, but it is a separate question, and I don't want to guess its expected behaviour here. I also don't assert balances in the write-back case, because its 010 figures of 0 only serve to open the account.

Both tests use the existing helpers `stored`, `process`, `each`, `balances` and the local `states`, so no new imports are needed. The file names follow the HSBC_BAI2_MMDD pattern with new days, 0108 and 0110, so they cannot collide with the existing ones inside the temp directory. The file's header comment lists what it covers, so I extend it to say that the intake is exercised across every group of a file.

@@ -1,6 +1,7 @@
 /*
  * BAI2 statement intake, through HSBC_CMP_MT940_Handler.processFile as the host calls it:
- * details, running balances, balance records and payment write-back by BAI2FileParser.
+ * details, running balances, balance records and payment write-back by BAI2FileParser,
+ * across every group of a file.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.utils;
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    void eachGroupDatesItsAccountsAndRestartsTheirBalances() throws IOException {
+        // Two groups report the same account on consecutive days; each 02 record dates the
+        // accounts that follow it.
+        Run run = process(dir, "HSBC_BAI2_0108.txt", """
+                01,HSBC,CUST01,240108,0800,1,,,2/
+                02,CUST01,HSBC,1,240108,0800,,2/
+                03,123,USD,010,5000,,,015,6000,/
+                16,175,1000,0,BRA,,/
+                49,12000,3/
+                98,12000,1,5/
+                02,CUST01,HSBC,1,240109,0800,,2/
+                03,123,USD,010,7000,,,015,6500,/
+                16,475,500,0,BRB,,/
+                49,14000,3/
+                98,14000,1,5/
+                99,26000,2,12/
+                """);
+        assertEquals(List.of("BRA", "BRB"), each(run, OverseaDetail::getBankOrderid));
+        assertEquals(List.of("CREDIT", "DEBIT"), each(run, OverseaDetail::getCordFlag));
+        // The second day runs from its own 010 figure, 70.00 − 5.00 = 65.00, not from the first
+        // day's 60.00 carried over, which would give 55.00.
+        assertEquals(List.of("60.00", "65.00"), each(run, OverseaDetail::getBalance));
+        // The same account is reported once per group, each with that group's figures and date.
+        assertEquals(List.of("123 USD 60.00/null/50.00 2024-01-08T00:00",
+                "123 USD 65.00/null/70.00 2024-01-09T00:00"), balances(run));
+    }
+
+    @Test
     void writeBackMatchesReferencesAndOnlyWholeDebitedBatches() throws IOException {
         // Reference AKD00000031 matches single's own detail sequence ID despite case and 100.00
         // equals its amount, so it turns SUCCESS and the detail's payid is its batch ID.
@@ -102,6 +131,29 @@
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUBMITED, PaymentState.SUBMITED,
                 PaymentState.SUBMITED), states(single, partA, partB, credited));
         assertEquals(2, run.pays().size());
+    }
+
+    @Test
+    void writeBackReadsDebitsFromEveryGroup() throws IOException {
+        // One debit in each of two groups matches a stored payment's own detail sequence ID and
+        // amount, so both payments turn SUCCESS in file order.
+        PaymentInfo early = stored("akd00000041", "bt000041", "120.00");
+        PaymentInfo late = stored("akd00000042", "bt000042", "80.00");
+        Run run = process(dir, "HSBC_BAI2_0110.txt", """
+                02,CUST01,HSBC,1,240110,0800,,2/
+                03,321,USD,010,0,/
+                16,475,12000,0,BR1,AKD00000041,/
+                49,12000,3/
+                98,12000,1,5/
+                02,CUST01,HSBC,1,240111,0800,,2/
+                03,321,USD,010,0,/
+                16,475,8000,0,BR2,akd00000042,/
+                49,8000,3/
+                98,8000,1,5/
+                """);
+        assertEquals(List.of("bt000041", "bt000042"), each(run, OverseaDetail::getPayid));
+        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS), states(early, late));
+        assertEquals(List.of(early, late), run.pays());
     }
 
     @Test
